Refactoring a statement sequence breaks when refactoring one of its statements adds or inserts statements into that same sequence. The loop fails with a ConcurrentModificationException, and statements added this way are never refactored. Every statement in the sequence, including ones added during refactoring, should end up refactored.

refactorStatement walks `elements` with a for-each loop and calls doRefactorStatement on every statement that is not yet refactored. That iterator is live on the same ArrayList that add and insertFirst change. Refactoring a statement can plausibly push hoisted declarations or helper statements into the container it sits in. Sequences like the declaration block handed to DataOutputGen.prepareMarker are filled through add. Any such change during the loop makes the next call to the iterator fail. Take [a, b], where refactoring a calls insertFirst(d). The size becomes 3 while the cursor is at 1, so hasNext is true and next() throws ConcurrentModificationException. If the last element appends a statement instead, the same thing happens. Even if the loop survived, the new statement would never be refactored.

I loop over a snapshot copy of `elements` rather than the live list, and repeat the pass while the live list differs from the snapshot. The existing isRefactored check already skips statements handled in an earlier pass, so the extra pass only reaches the newcomers. For the example, pass one covers [a, b] and the list becomes [d, a, b]. That differs from the snapshot, so pass two refactors d and skips a and b. The list then matches and the method returns. An index-based loop is the other option the code suggests, but insertFirst shifts indices, so such a loop would miss statements inserted before the cursor. The snapshot-and-repeat approach handles appends and inserts alike.

The loop ends once a pass leaves the list unchanged. That needs no help from the isRefactored flag, only that refactoring eventually stops adding statements. The comparison uses List.equals, which is probably identity-based for statements. The file header describes which operations follow nested sequences. It should also say that statements added during refactoring are refactored too. Nested sequences are still only reached as direct elements, as before.

A test should build [a, b] where refactoring a inserts d first and refactoring b appends e. It should check that all four are refactored exactly once, with no exception.

@@ -2,7 +2,8 @@
  * Holds an ordered, modifiable list of statements that is not rendered as a block of its own.
  * Listing statements and refactoring local variables both follow nested sequences, while
  * refactoring, visiting, adding and inserting work on the direct elements only. Refactoring can
- * replace the whole list with the one Block.doRefactor returns.
+ * replace the whole list with the one Block.doRefactor returns. Statements added or inserted
+ * while the elements are being refactored are refactored as well.
  */
 package com.melnodor.sb.codegen.cg.stmt;
 
@@ -45,11 +46,17 @@
 	protected void refactorStatement(RefactorContext context, Type type,
 			Expr ins, boolean isStatic) {
 		// Refactors each element in list order and skips any that are already refactored.
-		for (Stmt st : elements) {
-			if (!st.isRefactored()) {
-				st.doRefactorStatement(context, type, ins, isStatic);
+		// Works on a snapshot, because refactoring an element may add or insert statements into
+		// this sequence; while the list keeps changing, another pass picks up the new statements.
+		List<Stmt> pass;
+		do {
+			pass = new ArrayList<>(elements);
+			for (Stmt st : pass) {
+				if (!st.isRefactored()) {
+					st.doRefactorStatement(context, type, ins, isStatic);
+				}
 			}
-		}
+		} while (!pass.equals(elements));
 	}
 
 	@Override
